When the app cannot be locked because no PIN is set, the started activity only shows a toast. The user learns what is wrong but has to find the PIN options alone, and the message soon vanishes.

Let the sender of the PIN-not-set broadcast add a text extra, `PIN_SETUP_LABEL`, as the caption of a button that opens the PIN options. The notice then appears as a dialog with that button and Cancel, one at a time, closing when the activity stops.

Without a usable caption, on the PIN options screen itself, or with no live activity, the toast stays. Forced PIN setup must not change.

The receiver for `ACTION_PIN_NOT_SET` does one thing today: it checks the action and shows a long toast with `R.string.app_not_lock_as_pin_not_set`. The text says that the app was not locked and that a missing PIN is the cause. The cure is a screen this class already knows how to open, since the forced path in `onStart` starts `PinOptionActivity`. The notice and the remedy sit in the same class but are not connected.

A toast cannot carry the connection, because it takes no button press and disappears by itself. What is needed is something that stays until the user decides, with one action that leads to the PIN options and one that declines. A plain `AlertDialog` does that with nothing beyond the platform, and it can use the existing message string unchanged.

I do not want to turn every such broadcast into a dialog. A sender that relies on an unobtrusive toast today should keep it, so the dialog has to be asked for in the broadcast. The simplest request would be a boolean extra, but then the button needs a caption, and the only general ones I can count on are the platform's own, such as OK. An OK button under a sentence about a missing PIN reads like an acknowledgement, not like an offer to open another screen.

So the extra is the caption itself. `EXTRA_PIN_SETUP_LABEL`, with the key `PIN_SETUP_LABEL`, holds the text of the button, and its presence is also the request for the dialog. The sender can pick a localised string that suits its place in the app, and there is no way to ask for a button without naming it. The short key follows the style of `FORCE_APP_PIN`, which this class already puts into an intent. For declining, `android.R.string.cancel` says exactly the right thing and comes translated.

The dialog needs an activity. The `context` given to `onReceive` is fine for a toast, but `LocalBroadcastManager` hands its receivers the application context, and a normal dialog built on that has no window to attach to. I therefore have to remember the activity for which the receiver was registered. `mIntent` is already state of a single activity, so the handler is probably created once per activity and a second field of that kind fits; it is worth checking that this holds wherever handlers are provided.

The field should live exactly as long as the registration. I set `mStartedActivity` just before `registerReceiver` and clear it in `onStop`, next to `unregisterReceiver`. The comment in `onStop` notes that it also runs after starts that never registered anything. In those cases both new fields are null, the dialog check is skipped, and clearing the activity has no effect.

`onStop` must also close the dialog. A dialog left open when its activity goes away leaks its window, and one left behind a stopped screen would be an outdated notice when the user returns. The cost is that a rotation or a press of Home drops the offer, much as a toast would be gone by then. Re-creating it would mean saving state for a small hint, which I think is too much. If the user has already closed the dialog, calling `dismiss` again is harmless.

A few situations must fall back to the toast even when a caption is supplied. The caption may be blank, which would give a button without a readable name. The activity may be finishing, when showing a dialog is unsafe. It may also be gone: the support library queues local broadcasts, and depending on its version one queued before `onStop` may still be delivered afterwards, so a null `mStartedActivity` has to be expected. In all of these the user still gets the message.

The last fallback is `PinOptionActivity` itself. The condition in `onStart` sends that activity to the other branch even when a PIN is forced, so it can hold a registered receiver. Offering to open the PIN options from the PIN options would be pointless, and the user is already where the button leads. `canOfferPinSetup` gathers these checks so that the receiver reads as a simple choice between dialog and toast.

Repeated broadcasts need a rule as well. Toasts queue up, but dialogs would stack, and the user would have to close each one. If a dialog is already showing, `showPinSetupDialog` leaves it alone and ignores the newer request, including a different caption. I use `isShowing` for this rather than a dismiss listener that resets the field, because such a listener is called through a posted message and could clear the field after a newer dialog has been stored there.

Opening the screen is now needed from two places, so I move it into `openPinOptions`. The forced caller still gets an intent with `FORCE_APP_PIN` set to true and `FLAG_ACTIVITY_REORDER_TO_FRONT`. The dialog's button uses the same flag, so an existing instance comes forward, but it leaves `FORCE_APP_PIN` out, because the user chose to go there and may change their mind. I expect `PinOptionActivity` to behave as an ordinary settings screen without that extra, which should be confirmed. The comment about reordering moves along with the flag it explains.

Take a broadcast with `ACTION_PIN_NOT_SET` and `PIN_SETUP_LABEL` set to "Set PIN", arriving while an ordinary activity is started. Under the present lines the extra is never read and the user sees the toast. Under the new lines `label` is "Set PIN", the activity is neither null, finishing nor a `PinOptionActivity`, and a dialog appears with the same message, a "Set PIN" button and Cancel. Pressing "Set PIN" starts `PinOptionActivity` without `FORCE_APP_PIN`.

Now take the same action without the extra. `getCharSequenceExtra` returns null, `isNotBlank` is false, and the toast appears with the same text and `Toast.LENGTH_LONG` as before. A caption of three spaces ends the same way. A sender may put a `String` or any other `CharSequence`, since the getter accepts both. The Javadoc of `ACTION_PIN_NOT_SET` speaks only of a toast, so it has to mention the dialog too.

Tests should pin down the choice first: caption given, caption absent, caption blank, and caption given while `PinOptionActivity` is the started activity. Next, two broadcasts in a row should leave a single dialog, and `onStop` should leave none showing. The started intent deserves a check on both routes, with `FORCE_APP_PIN` present on the forced one and absent from the button's. Finally, calling `onReceive` directly after `onStop` with a caption should give a toast and no exception.

@@ -8,8 +8,10 @@
 package com.telravio.directcontrol.app.activity.behavior;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -41,8 +43,15 @@
      */
     public static final int APPLOCK_REQUEST_CODE = 20;
     /**
-     * Local broadcast action that makes the started activity toast that the app was not locked
-     * because no PIN is set.
+     * Optional text extra of ACTION_PIN_NOT_SET: the caption of a button that opens the PIN
+     * options. When it is given and not blank, the notice is shown as a dialog with that button
+     * if the started activity can show one.
+     */
+    public static final String EXTRA_PIN_SETUP_LABEL = "PIN_SETUP_LABEL";
+    /**
+     * Local broadcast action that makes the started activity tell the user that the app was not
+     * locked because no PIN is set. It shows a toast, or a dialog when EXTRA_PIN_SETUP_LABEL asks
+     * for one.
      */
     public static final String ACTION_PIN_NOT_SET =
             "com.telravio.directcontrol.app.activity.behavior.ACTION_PIN_NOT_SET";
@@ -53,6 +62,15 @@
      * extras are copied to the lock screen.
      */
     private Intent mIntent;
+    /**
+     * Activity that can show the PIN setup dialog; set when the receiver is registered and cleared
+     * in onStop.
+     */
+    private Activity mStartedActivity;
+    /**
+     * Last PIN setup dialog shown over mStartedActivity, or null if there was none since onStart.
+     */
+    private AlertDialog mPinSetupDialog;
 
     @Override
     public ActivityProxy getActivityProxy() {
@@ -87,14 +105,10 @@
         if (activity instanceof AppLockActivity) {
             LogUtil.info(TAG, "Skip as it's already in AppLockActivity.");
         } else {
-            // PinOptionActivity is excluded so it does not relaunch itself, and REORDER_TO_FRONT
-            // brings an existing instance forward instead of stacking a new one. No receiver is
+            // PinOptionActivity is excluded so it does not relaunch itself. No receiver is
             // registered on this path.
             if (AppUtils.forceAppPinSet() && !(activity instanceof PinOptionActivity)) {
-                Intent in = new Intent(activity, PinOptionActivity.class);
-                in.putExtra("FORCE_APP_PIN", true);
-                in.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                activity.startActivity(in);
+                openPinOptions(activity, true);
             } else {
                 if(AppUtils.isAppLocked()){
                     // Example: TelravioSettings starting while the app is locked and admin lock is
@@ -118,7 +132,8 @@
                     activity.startActivityForResult(in, APPLOCK_REQUEST_CODE);
                 }
                 // Reached only when the activity is neither the lock screen nor sent to PIN setup;
-                // onStop unregisters it.
+                // onStop unregisters it and forgets the activity.
+                mStartedActivity = activity;
                 LocalBroadcastManager.getInstance(activity).registerReceiver(mReceiver, new IntentFilter(ACTION_PIN_NOT_SET));
             }
         }
@@ -129,6 +144,12 @@
         // This runs on every stop, including after starts that took the early return or the PIN
         // path and never registered the receiver.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(mReceiver);
+        // The dialog must not outlive the activity window it is attached to.
+        if (mPinSetupDialog != null) {
+            mPinSetupDialog.dismiss();
+            mPinSetupDialog = null;
+        }
+        mStartedActivity = null;
     }
 
     @Override
@@ -140,13 +161,65 @@
         }
     }
     
+    /**
+     * Opens the PIN options from the given activity. FORCE_APP_PIN is passed only when the user is
+     * required to set a PIN, not when they chose to go there.
+     */
+    private void openPinOptions(Activity activity, boolean forced) {
+        Intent in = new Intent(activity, PinOptionActivity.class);
+        if (forced) {
+            in.putExtra("FORCE_APP_PIN", true);
+        }
+        // Brings an existing instance forward instead of stacking a new one.
+        in.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(in);
+    }
+
+    /**
+     * Tells whether the PIN-not-set notice can be a dialog with a button of the given caption.
+     */
+    private boolean canOfferPinSetup(CharSequence label) {
+        // The activity is null if a broadcast queued before onStop is delivered after it. On
+        // PinOptionActivity the button would lead to the screen already open.
+        return StringUtils.isNotBlank(label)
+                && mStartedActivity != null
+                && !mStartedActivity.isFinishing()
+                && !(mStartedActivity instanceof PinOptionActivity);
+    }
+
+    /**
+     * Shows the PIN-not-set notice with a button that opens the PIN options.
+     */
+    private void showPinSetupDialog(final Activity activity, CharSequence label) {
+        // Repeated broadcasts must not stack dialogs.
+        if (mPinSetupDialog != null && mPinSetupDialog.isShowing()) {
+            return;
+        }
+        mPinSetupDialog = new AlertDialog.Builder(activity)
+                .setMessage(R.string.app_not_lock_as_pin_not_set)
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPinOptions(activity, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // equalsIgnoreCase tolerates a null action and returns false for it.
             if (StringUtils.equalsIgnoreCase(intent.getAction(), ACTION_PIN_NOT_SET)) {
-                Toast.makeText(context, context.getString(R.string.app_not_lock_as_pin_not_set),
-                        Toast.LENGTH_LONG).show();
+                CharSequence label = intent.getCharSequenceExtra(EXTRA_PIN_SETUP_LABEL);
+                if (canOfferPinSetup(label)) {
+                    // The received context is the application's, which cannot host a dialog.
+                    showPinSetupDialog(mStartedActivity, label);
+                } else {
+                    Toast.makeText(context, context.getString(R.string.app_not_lock_as_pin_not_set),
+                            Toast.LENGTH_LONG).show();
+                }
             }
         }
     };
